Each clock check in Monitor decides between "time travelling", "stood still" and "moving forward" by reading the wall clock once for the stored value, once more for the backwards test and a third time for the equality test. A single run can therefore print a verdict that no single reading supports. The verdict is also only printed, so no caller or test can get it. The seven copies of this logic should agree on one consistent classification of one later reading. The result, and the rule that compares two readings, should be available as values, while the printed messages stay exactly as they are.

Today every checkClock method stores `time = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test and the `==` test therefore look at two different readings taken at two different moments. The chain of if/else-if assumes one value is being sorted into three mutually exclusive cases. With two values it is sorting a moving target, and the case it lands in can disagree with the reading that actually decided the earlier branch.

Here is a concrete case. Suppose `time` is 2000, the reading used for the `<` test is also 2000, and the clock ticks before the `==` test so that reading is 2001. The `<` test fails because 2000 is not below 2000. The `==` test fails because 2001 is not 2000. The method prints "Ok, time still moving forward". But the second reading, the one that should have been compared, showed no movement, so "Time stood still!" is the honest answer for it.

The opposite kind of mismatch can happen too. If the clock is reset backwards between the second and third reads, the first comparison sees forward movement. The equality test can then match a reading that is back at `time`, and the method reports that time stood still even though it had already moved on. The three messages are meant to describe one relation between two instants, and the current structure cannot guarantee that.

There is a second gap. The verdict exists only as text on standard output. A caller that wants to know whether the clock stepped backwards has to capture and parse output. A test that wants to pin the three cases down has no way to feed in readings, because every comparison pulls straight from the real clock.

The third point is the sevenfold duplication. The same eight-line body appears in checkClock1 through checkClock7. Fixing the read-once problem in each copy separately would mean fixing it seven times and keeping the copies in step forever. Routing all seven through one shared path is the natural way to make them agree.

I want to separate taking the readings from judging them. A static `classify(long before, long after)` compares exactly the two values it is given: `after < before` is backward, `after == before` is still, anything else is forward. Because it reads no clock, it is deterministic and can be exercised with fixed numbers.

On top of that, `measureClock()` reads the clock twice, once for `before` and once for `after`, and passes both to `classify`. The second reading is taken a single time and used for both comparisons, so exactly one case can describe it. A private `reportClock()` prints the message for that result, and each checkClock method becomes a one-line call to it.

The verdict needs a type. Three strings would work, but callers would have to compare text to react to the outcome. A boolean pair is awkward for three outcomes. A small nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD` fits the three-way split exactly. Each constant carries its existing message, so the printed text lives in one place: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `reportClock` prints `measureClock().getMessage()`, and the output of every checkClock method stays character for character what it is now.

I considered switching the measurement to `System.nanoTime`, which is monotonic and would make the backward case unreachable. That would quietly change what these methods observe. They are checks of the wall clock, and the existing comment says a reset of the system clock is the only way into the first branch. That is precisely the situation they exist to notice. So the readings stay on `System.currentTimeMillis`, and that comment moves to `measureClock`, where the readings are now taken.

The comment inside checkClock1 that explains the equal case has to move as well. It speaks of the reading "taken for this test" equalling the stored one. Once the reading is taken once and the test happens in `classify`, that wording belongs beside the `after == before` branch and should describe the second reading rather than a per-test reading. The 2000-and-2000 example still holds there.

The signatures of checkClock1 to checkClock7 stay `public void` with no parameters, and they still print exactly one line per call, so anything calling them today compiles and behaves the same apart from the corrected verdict. The new members are additions only. `createDate`, `printHello`, `throwFailure` and `spinLoop` are untouched. The header comment says each method's outcome depends only on the clock. That is no longer complete, because `classify` depends only on its arguments, so I extend the header to say so and to mention that the measurement is available as a value.

Now the example again under the new lines. With `before` at 2000 and `after` at 2000, `classify` returns `STILL` and "Time stood still!" is printed. With `before` 2000 and `after` 2001 it returns `FORWARD`. With `before` 2000 and `after` 1999, after a clock reset, it returns `BACKWARD` and prints "Time travelling, woo hoo!". No outcome can now depend on a third reading. The earlier scenario, with 2000, then 2000, then 2001, cannot arise, because there is no third read.

Edge cases are few. `classify` works on the full `long` range with plain comparisons, so there is no subtraction and no overflow near `Long.MIN_VALUE` or `Long.MAX_VALUE`. `classify(Long.MAX_VALUE, Long.MIN_VALUE)` is simply `BACKWARD`. Equal extreme values give `STILL`. `measureClock` can still legitimately return any of the three values, which is the point, and since nothing is stored in the instance or statically, concurrent callers do not interfere with one another.

A test should pin `classify` at its three boundaries: `after` one below `before`, equal to it, and one above it, each mapped to the matching constant. It should also check that each constant's `getMessage` returns the exact existing text, because that text is what checkClock prints. A further check could call `measureClock` and assert only that the result is non-null, since a real clock makes any of the three outcomes possible. It could also capture standard output around one checkClock call and assert that exactly one of the three known lines appears.

@@ -1,8 +1,11 @@
 /*
  * Offers standalone helpers: five static printers that write Hello to standard output, two methods
  * that always end in an unchecked exception, seven checks of whether the wall clock moved between
- * reads, three factories for the current Date, and three loops that count to ten. Nothing is
- * stored between calls, so each method's outcome depends only on the clock at the moment it runs.
+ * reads, three factories for the current Date, and three loops that count to ten. The clock checks
+ * share one measurement that compares a single second reading against the first, and that
+ * measurement, along with the classification of any pair of readings, is also available as a
+ * value. Nothing is stored between calls, so each method's outcome depends only on the clock at
+ * the moment it runs, or for the classification only on the two readings it is given.
  */
 package cn.callerio.news.demo3;
 
@@ -52,85 +55,83 @@
 		System.out.println("Hello");
 	}
 
-	public void checkClock1() {
-		// System.currentTimeMillis is wall-clock time, which can step backwards when the system
-		// clock is reset, and that is the only way the first branch can be taken.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Reached only when the reading taken for this test equals the stored one, for example
-			// both 2000 because less than a millisecond passed.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * The three ways a later wall-clock reading can compare with an earlier one, each with the
+	 * message the clock checks print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
 		}
 	}
 
-	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+	/**
+	 * Takes two wall-clock readings and classifies the second against the first. The second
+	 * reading is taken once and used for every comparison, so exactly one outcome describes it.
+	 */
+	public static ClockMovement measureClock() {
+		// System.currentTimeMillis is wall-clock time, which can step backwards when the system
+		// clock is reset, and that is the only way BACKWARD can be returned.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return classify(before, after);
+	}
+
+	/**
+	 * Classifies a later reading against an earlier one without touching the clock.
+	 */
+	public static ClockMovement classify(long before, long after) {
+		if (after < before) {
+			return ClockMovement.BACKWARD;
+		} else if (after == before) {
+			// Reached only when the second reading equals the first, for example both 2000
+			// because less than a millisecond passed.
+			return ClockMovement.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockMovement.FORWARD;
 		}
 	}
 
+	private static void reportClock() {
+		System.out.println(measureClock().getMessage());
+	}
+
+	public void checkClock1() {
+		reportClock();
+	}
+
+	public void checkClock2() {
+		reportClock();
+	}
+
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
